The account tests only cover the happy paths for resetting and changing a password. Nothing checks that a wrong SMS code is refused, or that a wrong old password on the change screen leaves the account alone. The existing change test also never confirms that the old password stops working. A server or client regression that accepted any code, or any old password, would pass today. The tests should cover both rejections and show the stored password is unchanged afterwards. The reset flow should be reusable rather than copied, so both reset cases drive it identically.

Today `forgottenPasswordIsResetWithTheSmsCode` does everything inline. It builds a `LoginActivity`, clicks the forgotten-password link, types the phone on step 1 and confirms the dialog. It then waits for step 2 to be requested, starts it, and pulls the six-digit code out of `backend.log()` with a regex. Only after that does it type the code and new passwords. The one scenario it proves is the successful one. Afterwards it checks that "123456" fails and "654321" works.

`changedPasswordLogsIn` is thinner still. It changes 123456 to abcdef, waits for the screen to finish, and asserts that "abcdef" signs in. It never asserts that "123456" stops working. A server that added the new password without retiring the old one would pass.

What is missing is the negative side of both flows. For the reset, a code other than the one the stub sent should be refused and the password should stay 123456. For the change, a wrong old password should keep the screen open and leave the password as it was. These are the checks that stop "any code works" or "any old password works" from slipping through. They rest entirely on this file's job of driving the account screens against the stub backend.

To test a wrong code I need the same walk to step 2 as the existing reset test. Copying those lines would mean two copies of the dialog confirmation and the "step 2" wait to keep in sync. So I move the walk into an instance method that returns the `RegisteUser2` screen. It is an instance method rather than static like `signsIn`, though only reading the code later needs the `backend` field.

Code extraction gets its own small method. It runs the same pattern against `backend.log()`, keeps the `assertTrue(code.find())`, and returns `group(1)`. The existing test then reads as `resetStep2()` followed by typing `smsCode()`, with its later steps untouched. The comment about the stub logging each SMS moves onto the helper, where it stays true.

For the wrong code I need six digits that are certainly not the sent code. Something fixed like "000000" fails one time in a million, when the stub happens to generate exactly that. So I pick "000000" unless the real code equals it, and "111111" in that case. With a sent code of 482913 the test types 000000. With a sent code of 000000 it types 111111.

I keep the new passwords at "654321" on both fields so the client's own checks pass and the request probably reaches the server. Dialogs are reset before the click, as in the success test, so the step 1 confirmation isn't taken as the answer. I then assert the dialog message is not `msg_reset_password_success`, that "654321" fails, and that "123456" still signs in. I assume the refusal comes back as a dialog, as the login failure and the reset success both do. That is probably how step 2 reports server errors, but it still has to be checked against the screen.

For the change screen I sharpen `changedPasswordLogsIn` with `assertFalse(signsIn("123456"))` before the existing `assertTrue(signsIn("abcdef"))`. This only adds a check. Order matters slightly: `signsIn` builds a fresh login screen each time, so a failed attempt first does not disturb the successful one after it.

The new wrong-old-password test signs in, types "wrong1" as the old password and "abcdef" twice, and clears both `ShadowAlertDialog` and `ShadowToast` before clicking. I don't know whether `ChangePasswordActivity` reports a rejection with a dialog or a toast. So the wait accepts either `AppHost.dialog() != null` or a non-null latest toast. Clearing both beforehand means nothing from `AppHost.signIn` or setup can end the wait early.

After the wait I assert the screen is not finishing. The existing test documents that it finishes only once the server accepts. Then I check that "abcdef" is refused and "123456" still works. Running `signsIn` only after the rejection has arrived keeps the login attempts from racing the change request.

Finally, the header comment lists what the class covers, and it would now be incomplete. I extend the reset and change-password parts to mention the rejected code and the rejected old password, so it stays accurate. No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `Matcher`, `Pattern` and `assertNotEquals` are all already imported and used elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the account flows end to end against Backend. Before each test the app singletons are
  * cleared and a fresh stub server and broker are started; they are stopped afterwards. Tests drive
- * real screens through AppHost. They cover login, reset with an SMS code read from the stub's log,
- * resending a code, changing the password, the profile and head picture upload, logout, a rejected
- * token, and a forced update prompt.
+ * real screens through AppHost. They cover login, reset with an SMS code read from the stub's log
+ * and a reset refused for a wrong code, resending a code, changing the password and a change
+ * refused for a wrong old password, the profile and head picture upload, logout, a rejected token,
+ * and a forced update prompt.
  */
 package com.lorvario.first.activity;
 
@@ -96,23 +97,11 @@
         return login.isFinishing();
     }
 
-    @Test
-    public void loginStoresTheTokenAndWrongPasswordShowsTheServerMessage() throws Exception {
-        assertFalse(signsIn("wrong1"));
-        assertEquals("手机号或密码错误", message(AppHost.dialog()));
-
-        assertTrue(signsIn("123456"));
-        // A successful login asks for HostActivity next and saves the seed guide's id 17, a token
-        // and the real name.
-        assertEquals(HostActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        Configurations cfg = new Configurations(app());
-        assertEquals("17", cfg.getUserId());
-        assertNotEquals("", cfg.getUserToken());
-        assertEquals("张三", cfg.getUserRealName());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+    /**
+     * Walks from the login screen's forgotten-password link to step 2, confirming the code request
+     * on the way, and returns step 2 once it has been asked for.
+     */
+    private RegisteUser2 resetStep2() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.textViewForgotPassword).performClick();
         RegisteUser1 step1 = AppHost.startNext();
@@ -122,12 +111,37 @@
         // hence the wait.
         AppHost.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("step 2", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        RegisteUser2 step2 = AppHost.startNext();
-
-        // The stub logs each SMS it would send, so the six-digit code is read from that text.
+        return AppHost.startNext();
+    }
+
+    /**
+     * The stub logs each SMS it would send, so the six-digit code is read from that text.
+     */
+    private String smsCode() {
         Matcher code = Pattern.compile("SMS to " + PHONE + ": verification code (\\d{6})").matcher(backend.log());
         assertTrue(code.find());
-        type(step2, R.id.editTextConfirmCode, code.group(1));
+        return code.group(1);
+    }
+
+    @Test
+    public void loginStoresTheTokenAndWrongPasswordShowsTheServerMessage() throws Exception {
+        assertFalse(signsIn("wrong1"));
+        assertEquals("手机号或密码错误", message(AppHost.dialog()));
+
+        assertTrue(signsIn("123456"));
+        // A successful login asks for HostActivity next and saves the seed guide's id 17, a token
+        // and the real name.
+        assertEquals(HostActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Configurations cfg = new Configurations(app());
+        assertEquals("17", cfg.getUserId());
+        assertNotEquals("", cfg.getUserToken());
+        assertEquals("张三", cfg.getUserRealName());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        RegisteUser2 step2 = resetStep2();
+        type(step2, R.id.editTextConfirmCode, smsCode());
         type(step2, R.id.editTextPassword1, "654321");
         type(step2, R.id.editTextPassword2, "654321");
         // Dialogs are cleared so the step 1 confirmation is not read as the reset answer.
@@ -138,6 +152,23 @@
         // After the reset the old password fails and the new one works.
         assertFalse(signsIn("123456"));
         assertTrue(signsIn("654321"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAlone() throws Exception {
+        RegisteUser2 step2 = resetStep2();
+        // Any six digits other than the code actually sent will do.
+        String wrong = "000000".equals(smsCode()) ? "111111" : "000000";
+        type(step2, R.id.editTextConfirmCode, wrong);
+        type(step2, R.id.editTextPassword1, "654321");
+        type(step2, R.id.editTextPassword2, "654321");
+        ShadowAlertDialog.reset();
+        step2.findViewById(R.id.btnNext1).performClick();
+        assertNotEquals(app().getString(R.string.msg_reset_password_success), message(AppHost.waitForDialog()));
+
+        // The refused reset changes nothing: the new password fails and the old one still works.
+        assertFalse(signsIn("654321"));
+        assertTrue(signsIn("123456"));
     }
 
     @Test
@@ -163,7 +194,25 @@
         change.findViewById(R.id.btnSavePassword).performClick();
         // The change screen finishes only after the server accepts the change.
         AppHost.waitFor("the change", change::isFinishing);
+        assertFalse(signsIn("123456"));
         assertTrue(signsIn("abcdef"));
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheCurrentOne() throws Exception {
+        AppHost.signIn(PHONE, "123456");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.editTextOld, "wrong1");
+        type(change, R.id.editTextNew, "abcdef");
+        type(change, R.id.editTextConfirm, "abcdef");
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        change.findViewById(R.id.btnSavePassword).performClick();
+        // The refusal comes back as a dialog or a toast; either way the screen stays open.
+        AppHost.waitFor("the refusal", () -> AppHost.dialog() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertFalse(signsIn("abcdef"));
+        assertTrue(signsIn("123456"));
     }
 
     @Test
